The resource test in the app's test suite only checks one direction: every id generated in R is turned into a name and compared with the field it came from. Nothing checks the reverse, that looking a resource up by its name finds the same id, even though that is the lookup that native modules and name-based code rely on. Failures in the loop also give only two long strings, with no mention of which R field or which part of the name is wrong. The suite should cover the name-to-id direction for every R entry and report failures clearly.

Today everyIdInRNamesItsResource walks every nested class of R. For each static field it reads the int id with getInt(null) and asks Resources for getResourceName. It compares the result with "com.garvatro.goalcard:" + kind + "/" + name. Styles are special-cased: underscores in the field name become dots, so Theme_App_SplashScreen is expected as Theme.App.SplashScreen. That proves every id resolves to the name its field promises. It says nothing about the reverse mapping. getIdentifier(name, type, package) is a separate lookup, and a resource table could pass the first check while failing the second. So the gap is one missing direction, and it is this file's own job: the test exists to check R against the packaged table.

I want a second test, everyNameInRFindsItsId, that walks R the same way. For each entry it asserts that getIdentifier returns the field's id, both in the three-argument form and in the fully qualified package:type/entry form with null type and package. getIdentifier returns 0 when nothing matches. Comparing against the real id therefore turns a failed lookup into a visible mismatch rather than a silent pass. For R.integer.react_native_dev_server_port the new test asks for getIdentifier("react_native_dev_server_port", "integer", package) and expects R.integer.react_native_dev_server_port. For R.style.Theme_App_SplashScreen it asks for "Theme.App.SplashScreen" under "style" and expects R.style.Theme_App_SplashScreen. Under the present lines neither lookup is made at all.

Both tests need the same field-to-entry conversion, including the style rule. Copying that ternary into a second loop would let the two drift apart, so I move it into a small private static helper, entryName(kind, field). The explanatory comment moves with it. The package string would then appear in several new places, so I add a private static final PACKAGE constant next to the existing fields. The manifest test keeps its own literal because it is not part of this change. I considered a single loop that checks both directions. I keep them as two tests instead, so a failure in one direction is reported separately from the other. JUnit builds a fresh instance per test anyway, and the header comment already explains that.

To sharpen the existing test without loosening it, I keep the full getResourceName comparison exactly as it was and make it run first. After it come separate checks of getResourcePackageName, getResourceTypeName and getResourceEntryName against PACKAGE, kind and the entry name. When only one part differs, the full comparison still fails first, so the failure shows the two full names rather than naming that part. Each assertion also gains a message of the form "R.<kind>.<field>", for example "R.style.Theme_App_SplashScreen". A failure then points straight at the offending field instead of leaving the reader to pick it out of two long strings. These messages only help when an assertion fails. If an id is unknown, getResourceName still throws Resources.NotFoundException before any assertion runs, just as it does now.

One edge case carries over unchanged. A style whose real name contains an underscore would be rewritten to dots by entryName and fail in both directions. That was already true of the original check, and I keep the same rule rather than guess at a different mapping. Nested classes whose fields are not plain ints would make getInt throw in either test. The existing test already depends on every R field being an int id, so the new one assumes nothing more.

The header comment describes what the suite checks. It now says that each id maps back to its name, and I extend it so it also covers each name looking up its own id.

Nothing outside this test class changes. No production code is touched, and the assertions already present keep their order and their expected values.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that load the app in a simulated Android runtime and check its packaged
  * resources: the manifest's label and theme, that each generated id in R maps back to its own
- * name, and that sample values of several resource kinds load as expected. JUnit builds a new
+ * name and each name looks up its own id, and that sample values of several resource kinds load
+ * as expected. JUnit builds a new
  * instance for each test, so every test reads from its own copy of the Application and Resources
  * fields.
  */
@@ -25,6 +26,7 @@
 public class AppTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final Resources res = app.getResources();
+    private static final String PACKAGE = "com.garvatro.goalcard";
 
     @Test
     public void appLoadsFromItsManifest() throws Exception {
@@ -39,12 +41,33 @@
         for (Class<?> type : R.class.getDeclaredClasses()) {
             String kind = type.getSimpleName();
             for (Field field : type.getDeclaredFields()) {
-                // Style names with dots appear in R with underscores, so this turns them back,
-                // e.g. the field Theme_App_SplashScreen is expected as Theme.App.SplashScreen.
-                String name = kind.equals("style") ? field.getName().replace('_', '.') : field.getName();
+                String name = entryName(kind, field);
+                String where = "R." + kind + "." + field.getName();
                 // getInt(null) reads the static id, and getResourceName returns it in the form
-                // package:type/entry.
-                assertEquals("com.garvatro.goalcard:" + kind + "/" + name, res.getResourceName(field.getInt(null)));
+                // package:type/entry. The parts are then checked on their own so that a failure
+                // says which part differs.
+                int id = field.getInt(null);
+                assertEquals(where, PACKAGE + ":" + kind + "/" + name, res.getResourceName(id));
+                assertEquals(where, PACKAGE, res.getResourcePackageName(id));
+                assertEquals(where, kind, res.getResourceTypeName(id));
+                assertEquals(where, name, res.getResourceEntryName(id));
+            }
+        }
+    }
+
+    @Test
+    public void everyNameInRFindsItsId() throws Exception {
+        for (Class<?> type : R.class.getDeclaredClasses()) {
+            String kind = type.getSimpleName();
+            for (Field field : type.getDeclaredFields()) {
+                String name = entryName(kind, field);
+                String where = "R." + kind + "." + field.getName();
+                // getIdentifier returns 0 when nothing matches, so a failed lookup shows up as a
+                // mismatch against the real id rather than passing silently.
+                int id = field.getInt(null);
+                assertEquals(where, id, res.getIdentifier(name, kind, PACKAGE));
+                // The qualified form package:type/entry needs no separate type or package.
+                assertEquals(where, id, res.getIdentifier(PACKAGE + ":" + kind + "/" + name, null, null));
             }
         }
     }
@@ -68,4 +91,10 @@
         splash.resolveAttribute(android.R.attr.windowBackground, background, true);
         assertEquals(R.drawable.splashscreen, background.resourceId);
     }
+
+    // Style names with dots appear in R with underscores, so this turns them back, e.g. the field
+    // Theme_App_SplashScreen is expected as Theme.App.SplashScreen.
+    private static String entryName(String kind, Field field) {
+        return kind.equals("style") ? field.getName().replace('_', '.') : field.getName();
+    }
 }
